Armor pieces built from this class only get a texture if they are the 91st chestplate. The texture lookup compares the stack's item against that one global item and returns nothing for any other piece, even though the model code handles helmet, chest, leggings and boots slots. Those pieces then fall back to a stock sheet that does not fit the custom model. Every item of this class should get a usable texture: the 91st fabric sheet by default, or a sheet of its own when one is given. The chestplate's texture must not change.

Right now getArmorTexture ignores its slot, entity and type arguments. It does one comparison: if stack.func_77973_b() is the same object as MItems.ctchest91fabric, it returns the path to CloneTrooperArmour2Chestplate91ACWModelTexture.png. Otherwise it returns null. The header comment already says that any other item built from this class gets null.

Forge only calls this hook for the item whose stack is being drawn, so the comparison amounts to asking whether this instance happens to be the one stored in MItems.ctchest91fabric. The class itself is general. Both constructors pass the armor type straight to ItemArmor. getArmorModel switches head parts on for slot 0, arms and body for slot 1, and legs for slots 2 and 3. So the class is clearly meant to serve pieces other than the chestplate, yet only that one instance gets a texture.

When null comes back, Forge falls back to the default armor resource. That is probably a vanilla layer sheet chosen from the render index, laid out for the plain biped model rather than for the model kept in ClientProxy.armourModels. So a second piece of this class would render its custom model with a texture whose UVs do not match. Nothing guards against this. It happens the moment someone registers another instance.

The fix is to make the texture a property of each item instead of an identity check against one global. I give the class a private constant holding the current chest path, and an instance field that starts with that value. getArmorTexture then returns the field of the stack's item.

I do not want to change the constructors' parameter lists. The second constructor already takes four arguments ending in a String (HelmetHUD, which it never reads). A texture-taking overload with the same shape would clash with it, and a fifth-argument overload would be awkward. Item construction in this codebase also usually chains setters. So I add a chainable setter that returns the item and lets a piece supply its own sheet after construction. Passing null to it puts the default back rather than storing null. That way the texture can only be null when the stack's item is not from this class at all.

I also considered keeping the MItems comparison and adding more branches for other pieces. That would keep the global coupling and would need texture paths I have no basis for. Building the path from armorType was the other option the code suggests, but it has the same problem: only one sheet is known. The default plus an optional override is the only choice grounded in what exists.

In getArmorTexture I keep the existing layout of an if block with a trailing return null. The check becomes instanceof ctarmor91stfabric instead of identity with MItems.ctchest91fabric, and the return reads armorTexture from the cast item. I read it from the stack's item rather than from this. In practice they are the same object, and reading from the stack keeps the method honest about depending only on the stack's item, as its comment says. A stack whose item is not of this class still returns null, as before. A null stack would throw inside the method just as it does now. I am not adding a guard for that, since it is not part of this fix.

Example one: a stack of ctchest91fabric. Today it matches the identity check and returns "starwarstheclonewarsmod:textures/armor/CloneTrooperArmour2Chestplate91ACWModelTexture.png". Afterwards its item is an instance of the class, nobody has called the setter on it, so the field still holds the default constant, which is that same string. The chestplate's appearance does not change.

Example two: a second instance built with armor type 0 and no setter call. Today the stack's item is not MItems.ctchest91fabric, so the method returns null and the renderer falls back. Afterwards it returns the same 91st chest sheet. If the setter was called with some other path, that path comes back instead. If the setter was called with null, the default chest sheet comes back.

Comments need attention too. The header currently says getArmorTexture compares against MItems.ctchest91fabric and that other items get null, which will no longer be true. The constructor comment should say that both constructors leave the item on the default sheet. The method comment should state what is returned for items of this class and for other items. The new field and setter get short doc comments in the file's existing style.

This file no longer mentions MItems. That is fine, since it sits in the same package and was never imported. MItems.ctchest91fabric itself is untouched, and nothing about the item's name, attributes, tooltip or model handling changes. getArmorModel is out of scope. It keeps reading ClientProxy.armourModels by item and rewriting flags per slot. Registration code that creates further pieces with their own sheets will probably want to chain the setter where those items are built. That is outside this file and still has to be checked. Items that do not use the setter simply share the default.

A test should pin down four things. getArmorTexture on a ctchest91fabric stack returns exactly the old path. A freshly constructed instance of either constructor returns that same default. After the setter is given a path, that path is returned regardless of the slot, entity and type arguments. After the setter is given null, the default returns. One more case should confirm that a stack of an unrelated item passed to the method still yields null. None of these need a client, because getArmorTexture is not marked client-only and only reads the stack.

@@ -2,8 +2,9 @@
  * Defines an armor item class that supplies a fixed two-line tooltip, a one-entry attribute
  * modifier map, a client-side model and a texture path. getArmorModel takes the model kept for
  * this item in ClientProxy.armourModels and rewrites its part flags and pose fields from the slot
- * and the wearer on every call. getArmorTexture picks a path by comparing the stack's item with
- * MItems.ctchest91fabric, so any other item built from this class gets null.
+ * and the wearer on every call. getArmorTexture returns the path held by the stack's item, which
+ * is the 91st chestplate sheet unless a different path was set on that item after construction;
+ * items not built from this class get null.
  */
 package com.LanreLin.item;
 
@@ -29,8 +30,19 @@
 public class ctarmor91stfabric extends ItemArmor {
 	 
 	 /**
+	  * Sheet used by every item of this class that is not given its own path; it is the one
+	  * ctchest91fabric has always used.
+	  */
+	 private static final String DEFAULT_TEXTURE = "starwarstheclonewarsmod:textures/armor/CloneTrooperArmour2Chestplate91ACWModelTexture.png";
+	 
+	 /**
+	  * Path returned by getArmorTexture for stacks of this item; never null.
+	  */
+	 private String armorTexture = DEFAULT_TEXTURE;
+	 
+	 /**
 	  * Passes the material and both ints unchanged to ItemArmor; the second constructor forwards
-	  * its first three arguments the same way.
+	  * its first three arguments the same way. Both leave the item on the default texture sheet.
 	  */
 	 public ctarmor91stfabric(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
 	
@@ -127,14 +139,25 @@
 	 
 
 	  /**
-	   * The path depends only on the stack's item; slot, entity and type are never read.
+	   * Gives this item its own texture sheet in place of the default 91st chestplate sheet and
+	   * returns the item so the call can follow construction. A null path restores the default.
+	   */
+	  public ctarmor91stfabric setArmorTexture(String texture)
+	  {
+	    this.armorTexture = (texture != null) ? texture : DEFAULT_TEXTURE;
+	    return this;
+	  }
+
+	  /**
+	   * Returns the path held by the stack's item when that item is built from this class, and null
+	   * for any other item; slot, entity and type are never read.
 	   */
 	  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	  {
 		  
-	    if (stack.func_77973_b() == MItems.ctchest91fabric) {
+	    if (stack.func_77973_b() instanceof ctarmor91stfabric) {
 	    	
-	    		return "starwarstheclonewarsmod:textures/armor/CloneTrooperArmour2Chestplate91ACWModelTexture.png";
+	    		return ((ctarmor91stfabric)stack.func_77973_b()).armorTexture;
 	    	
 	    }
 
